ScaleMarginPageTransformer only works properly for a horizontal, left-to-right ViewPager2. In a vertical pager, pages shrink toward a side edge and drift sideways, although they scroll up and down. In a right-to-left pager, neighbours shrink away from the current page and are pushed over it instead of apart from it. Shrinking and spacing should follow the pager's own orientation and layout direction, without callers having to configure anything. If the orientation changes at run time, pages must not stay shifted along the old axis. Horizontal left-to-right pagers must keep the pivot, scale and sideways shift they have today.

Today transformPage assumes that pages are laid out along x and that a positive position means "to the right of the current page". It centres pivotY at half the height, every branch moves pivotX by position, and the last statement sets translationX to DimensionUtils.toPx(marginPx) * position. Nothing asks the pager how it is oriented. Both assumptions hold for a horizontal left-to-right pager, and each fails in another setup that ViewPager2 supports.

The first failure is a vertical pager. Take a page 1000 wide and 1600 high at position 1, which sits directly below the current page, and suppose toPx returns 90. The present lines give pivotX 0, pivotY 800 and translationX 90. The page therefore shrinks toward its left edge and slides 90 pixels to the right, while nothing is added to the vertical gap. The wanted values are pivotX 500, pivotY 0 and translationY 90, so that the page shrinks toward its top edge, which faces the current page, and the shift is vertical.

The second failure is a right-to-left pager. ViewPager2 reports position in adapter order, so the next page still has position 1, but it lies to the left of the current one. With the same width, pivotX is 0, which is now the edge farthest from the current page, and translationX is 90, which pushes the page over the current one. The right values are pivotX 1000 and translationX -90. That is what the present formulas give for position -1, so negating the position before computing the pivot and the shift is enough.

The scale does not need this treatment. It depends only on distance: at -1.25 and at 1.25 the blend is in both cases three quarters of minScale plus one quarter of minScale squared. I therefore leave the scale branches reading the raw position and use a separate offset for the pivot and the translation. That keeps the part that is already correct out of the change.

Before touching the pivot, I compare its formulas. Three branches outside the middle range are easy to match, since they and the fourth outer one all use width * (0.5f * (1 - position)). The branch for [-1,0) uses 0.5f + (-position) * 0.5f, and the one for [0,1] uses (1 - position) * 0.5f. These are all the same expression: at -0.5 each way of writing it gives 0.75 of the width, and at 1 it gives 0. Adding axis handling to every branch would mean six copies of the same if, so I compute the pivot once, before the when, and let the branches deal with scale alone.

The orientation could come in as a constructor parameter, next to minScale and marginPx. I decide against it because the caller would have to repeat something the pager already knows, and the two could disagree after the orientation is changed. A page's parent is the RecyclerView inside ViewPager2, and that view's parent is the pager itself, so transformPage can read orientation and layoutDirection directly on every call. The constructor stays as it is, so BookInfoActivity, which passes 0.8f and 30, needs no change.

The lookup uses a safe cast. If the page is not nested in a ViewPager2 in that way, both comparisons are false and the page is treated as horizontal and left-to-right, which is today's behaviour. Layout direction only counts for a horizontal pager, because right-to-left does not reverse the order of pages that run from top to bottom. Reading layoutDirection needs API level 17, which the app's minimum SDK probably meets, but that should be checked.

An orientation change at run time needs some care. A page that was shifted along x would keep its translationX if the vertical case only wrote translationY. So each call writes both axes: the pivot across the paging axis goes to the centre, and the translation across it goes to zero. One side effect is that a horizontal pager now also resets translationY on the page view. Code that animates translationY on the page root itself would notice this, although an animation on a child inside the page would not.

The comments have to follow the code. The header speaks of pivotX and a sideways shift, which is true only for a horizontal pager, and the remark that every branch replaces pivotX no longer applies. The explanation of how the pivot slides from the centre to the edge facing the current page is still useful, so it belongs with the single pivot calculation, worded for either axis.

Tests should place a page of known size inside a real ViewPager2 and check both pivots and both translations at -2, -1, -0.5, 0, 0.5, 1 and 2 for horizontal left-to-right, horizontal right-to-left and vertical pagers. The left-to-right case should compare against the present formulas, since that is the behaviour to preserve. Scale values should be identical in all three setups. One more case should switch a pager from horizontal to vertical, transform the same page again, and expect translationX to be 0.

@@ -1,8 +1,9 @@
 /*
  * Scales each ViewPager2 page by its distance from the current page. Pages shrink to minScale one
- * page away and to minScale squared two or more pages away. pivotX is moved so that each page
- * shrinks toward the centre page. Every page is also shifted sideways in proportion to its
- * position.
+ * page away and to minScale squared two or more pages away. The pivot is moved so that each page
+ * shrinks toward the centre page, and every page is also shifted in proportion to its position.
+ * Both follow the paging axis of the ViewPager2: x for a horizontal pager, y for a vertical one.
+ * In a horizontal right-to-left pager both are mirrored.
  */
 package com.valvovia.canread.detail
 
@@ -20,16 +21,19 @@
 ) : ViewPager2.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
-        val width = view.width
-        // Both pivots start centred, but every branch below replaces pivotX, so only pivotY stays
-        // centred.
-        view.pivotY = view.height / 2f
-        view.pivotX = width / 2f
+        // The parent of a page is the RecyclerView inside ViewPager2. Without a pager the page is
+        // treated as horizontal and left-to-right.
+        val pager = view.parent?.parent as? ViewPager2
+        val vertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val mirrored = !vertical && pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Positions follow the adapter order, so in a right-to-left pager position 1 is on the
+        // left. The scale depends only on the distance and keeps using position.
+        val offset = if (mirrored) -position else position
+        movePivot(view, vertical, offset)
         when {
             position < -2 -> { // [-Infinity,-2)
-                // This page is way off-screen to the left.
+                // This page is way off-screen before the current page.
                 val scaleFactor = minScale * minScale
-                view.pivotX = width * (0.5f * (1 - position))
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
             }
@@ -43,7 +47,6 @@
                     val part = fraction.toFloat()
                     scaleFactor = part * minScale + (1 - part) * minScale * minScale
                 }
-                view.pivotX = width * (0.5f * (1 - position))
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
             }
@@ -53,16 +56,10 @@
                     val scaleFactor = minScale + (1 + position) * (1 - minScale)  //scale:minScale->1
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // pivotX slides from the centre at 0 to the right edge at -1, so the left
-                    // neighbour shrinks toward the current page.
-                    view.pivotX = width * (0.5f + (-position) * 0.5f)
                 } else { // [0,1]
                     val scaleFactor = minScale + (1 - position) * (1 - minScale)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // pivotX slides from the centre at 0 to the left edge at 1, mirroring the left
-                    // side.
-                    view.pivotX = width * ((1 - position) * 0.5f)
                 }
             position <= 2 -> { // (1,2]
                 // Fractional part of the position blends between minScale squared and minScale.
@@ -74,20 +71,38 @@
                     val part = fraction.toFloat()
                     scaleFactor = part * minScale * minScale + (1 - part) * minScale
                 }
-                view.pivotX = width * (0.5f * (1 - position))
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
             }
             else -> { // (2,+Infinity]
-                // This page is way off-screen to the right.
+                // This page is way off-screen after the current page.
                 val scaleFactor = minScale * minScale
-                view.pivotX = width * (0.5f * (1 - position))
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
             }
         }
-        // The current page at 0 is not shifted, and a page at position 2 moves twice as far as one
-        // at 1.
-        view.translationX = DimensionUtils.toPx(marginPx) * position
+        shiftPage(view, vertical, offset)
+    }
+
+    // Along the paging axis the pivot slides from the centre at 0 to the right or bottom edge at -1
+    // and to the left or top edge at 1, so neighbours shrink toward the current page. Across the
+    // axis it stays centred.
+    private fun movePivot(view: View, vertical: Boolean, offset: Float) {
+        val pivot = 0.5f * (1 - offset)
+        if (vertical) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height * pivot
+        } else {
+            view.pivotX = view.width * pivot
+            view.pivotY = view.height / 2f
+        }
+    }
+
+    // The current page at 0 is not shifted, and a page at offset 2 moves twice as far as one at 1.
+    // The other axis is reset in case the pager has changed its orientation.
+    private fun shiftPage(view: View, vertical: Boolean, offset: Float) {
+        val shift = DimensionUtils.toPx(marginPx) * offset
+        view.translationX = if (vertical) 0f else shift
+        view.translationY = if (vertical) shift else 0f
     }
 }
